When a user moves to another picture, the only route today is to release the engine and call init again. That gives a new native instance that has received none of the earlier settings, so every caller has to remember noise, bokeh type, foreground blur, spot settings and the rest, and send them all again in a sensible order.

We want a way to move a running engine to another picture with its setup intact. Focus depth and the masks belong to one picture and must not follow. If the move fails, the old picture must stay usable. Existing calls, including a plain init, keep their results.

The native instance is tied to the three buffers it is created from. In init, mNativeEngine is simply overwritten with whatever Init returns, and release frees the handle and sets the field to 0. Everything a caller has configured on the instance lives behind that handle, because each setter except setInitBokehType passes its arguments to a native method together with mNativeEngine, and none keeps anything on the Java side. Once the handle is gone, so is the setup, and this class has no record from which to rebuild it.

The cost falls on callers. Suppose an editor calls setForegroundBlur(1) and setForegroundBlurLevel(5) and then opens a second picture through release and init. The field now holds a handle that has seen neither call, so the second picture is rendered with whatever the native side starts from. DOFEngine does call setForegroundBlur(1) through a cast to this class, so there is at least one caller that would have to know to repeat itself.

Calling init a second time without release is no better: the assignment drops the earlier handle without passing it to Release. I leave init's contract alone there, because its meaning is a fresh start and some caller probably depends on that. What I want is a separate operation, replaceImage, that says plainly that the picture changes and the setup stays.

Having init itself restore the settings would be the smaller interface, but it would alter what every existing release and init pair does. A caller that uses that pair to get back to native defaults would suddenly inherit old values. So init does the opposite: it clears the kept settings right after it stores the new handle, and only replaceImage carries anything over.

Not every setting should travel. Focus depth, the art bokeh mask and the glass mask describe one particular picture, and applying them to another would put the blur in the wrong place. The others describe how the engine is meant to work on any picture: noise, colour spots, bokeh type and mode, spot parameters, foreground blur and its level, effect intensity, art degree, DOF range, project id and log level. I record only that second group, which also means the record never holds on to an ArcBuff. InitBokehType takes no handle, so replacing the instance gives no reason to repeat it.

For the record itself I could add a field and a has-been-set flag per setting, but with fourteen setters that is a lot of parallel state, and the resend would be a long chain of conditions in a fixed order that I would have to guess. Instead each carried setter hands over a small piece of code that takes a handle and makes the native call. The same piece runs first against mNativeEngine and later, if needed, against the replacement, so the two calls cannot drift apart in their arguments.

Order deserves care because I cannot assume the native settings are independent. Setting a bokeh type, for example, may reset something another setter controls. Take setBokehType(1), setEffectIntensity(30), setBokehType(2). A plain LinkedHashMap keeps a key in its first position when its value is replaced, so a resend would send type 2 and then intensity 30, which is not how the calls ended. Removing the key before putting it back gives intensity 30 and then type 2, the order in which each value was last given.

setSpotParam needs its own treatment because its first argument is a type. If the native side keeps a size per type, a single entry would lose all but the last one. With setSpotParam(0, 10) followed by setSpotParam(1, 20), one shared key would resend only type 1 with 20. I put the type in the key, so both go out, 0 with 10 and then 1 with 20. If the native side keeps only the most recent pair, it still ends on the right one.

A value is kept only when the native call returns 0. A rejected value presumably leaves the instance on what it had before, and the record should match that, so a failed setter leaves the earlier entry where it is. This relies on 0 meaning success for the setters, as it does for the status init returns; that reading still has to be checked against the native library. The setters return the native code either way, so callers get the same result as now.

In replaceImage I create the new instance before touching the old one. If Init gives 0, the method returns -1 and mNativeEngine still refers to a working engine. If one of the resent settings is refused, the new handle is released and the native code is returned, again with the old picture intact. Only when everything has gone through is the old handle released and the field switched. The price is that two instances exist for a moment, with a higher memory peak; releasing first would avoid that but would leave the user with no engine after a failure. It should be confirmed that the native side is happy with two live handles, though an interface built around handles suggests it is.

The remaining statuses follow the convention the file header describes. With no engine the method returns 1, tested before the arguments just as a null check would otherwise return 2 for a missing buffer. Calling it after release therefore gives 1 even if all three buffers are fine, since there is no engine to replace. The comment in release and the header both need to mention this, because the header currently reserves 1 for processing with no engine.

Until now two setters on different threads changed nothing shared in Java. A bare LinkedHashMap would make that unsafe, so I wrap it in a synchronized map and hold its lock while walking it during the resend. That protects the map, not the handle: replaceImage frees the old instance, so callers must keep it apart from process and the setters exactly as they have to with release. The comments say so.

Tests can work with a double that records the native calls. They should pin that after setForegroundBlur(1) and setForegroundBlurLevel(5), replaceImage sends 1 and then 5 to the new handle, releases the old handle once and returns 0. They should also cover the reordered bokeh type case, the two spot types, and that focus depth and both masks are never sent to the replacement.

The failure paths matter as much. When creation yields 0, the result should be -1 with no release and the old handle still in use; when a resent setting returns, say, 7, the result should be 7 and only the new handle should be released. Finally, init after any number of setters should send nothing by itself, and a replaceImage straight after that init should resend nothing either, which shows that the fresh start is preserved.

@@ -2,11 +2,16 @@
  * Adapts the ArcEngine API to a native depth-of-field engine that also takes foreground blur, blur
  * level, spot bokeh type and glass mask settings. The native instance lives behind the long handle
  * in mNativeEngine: init creates it from three buffers, process and the setters pass it with their
- * arguments, and release frees it and resets the field to 0. Every method returns an int status;
- * the Java side adds only 2 for null arguments, 1 for processing with no engine and -1 for a
- * failed Init, and passes native codes back unchanged.
+ * arguments, replaceImage swaps it for one made from other buffers and carries the setup over, and
+ * release frees it and resets the field to 0. Every method returns an int status; the Java side
+ * adds only 2 for null arguments, 1 for processing or replacing with no engine and -1 for a failed
+ * Init, and passes native codes back unchanged.
  */
 package com.samsung.app.focusshot;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EurekaS22LSIEngine extends ArcEngine {
 
@@ -29,6 +34,22 @@
 
     public static final int BOKEH_MODE_SPIN = 2;
     public static final int BOKEH_MODE_ZOOM = 4;
+
+    /**
+     * A setting that replaceImage sends again to the native instance it creates.
+     */
+    private interface CarriedSetting {
+        int sendTo(long handle);
+    }
+
+    /**
+     * The carried settings the current native instance has accepted, by name, the latest one last.
+     * Focus depth, the art bokeh mask and the glass mask belong to one picture and are never kept
+     * here. The synchronized wrapper protects the map when setters run on different threads; it
+     * does not protect the native handle.
+     */
+    private final Map<String, CarriedSetting> mCarriedSettings =
+            Collections.synchronizedMap(new LinkedHashMap<String, CarriedSetting>());
 
     /**
      * All native methods except Init and InitBokehType take the handle as their first argument.
@@ -75,6 +96,8 @@
 
         // 0 from the native side means the engine could not be created
         mNativeEngine = Init(af0, af1, af2);
+        // init is a fresh start: the new instance has been sent nothing, so nothing is kept for it.
+        mCarriedSettings.clear();
         return (mNativeEngine == 0) ? -1 : 0;
 
     }
@@ -104,10 +127,74 @@
         }
 
         Release(mNativeEngine);
-        // After this, release returns at once and process returns 1 until init stores a new
-        // handle.
+        // After this, release returns at once, and process and replaceImage return 1 until init
+        // stores a new handle.
         mNativeEngine = 0;
         return;
+    }
+
+    /**
+     * Moves a running engine to another picture and keeps its setup. The settings accepted since
+     * init are sent to the new native instance in the order in which they were last made. Focus
+     * depth, the art bokeh mask and the glass mask describe the old picture and are not carried
+     * over, so the caller sets them again where needed.
+     *
+     * On any status other than 0 the old picture and its settings stay in use. As with release, no
+     * other call may be running on this engine meanwhile.
+     */
+    public int replaceImage(ArcBuff af0, ArcBuff af1, ArcBuff af2) {
+        if (0 == mNativeEngine) {
+            return 1;
+        }
+
+        if ((af0 == null) || (af1 == null) || (af2 == null)) {
+            return 2;
+        }
+
+        // The new instance is made and set up before the old one is freed, so that a failure
+        // leaves a working engine. Both exist for that time.
+        long newEngine = Init(af0, af1, af2);
+        if (newEngine == 0) {
+            return -1;
+        }
+
+        int ret = sendCarriedSettings(newEngine);
+        if (ret != 0) {
+            Release(newEngine);
+            return ret;
+        }
+
+        Release(mNativeEngine);
+        mNativeEngine = newEngine;
+        return 0;
+    }
+
+    /**
+     * Sends every kept setting to the given instance and stops at the first one it refuses.
+     */
+    private int sendCarriedSettings(long handle) {
+        synchronized (mCarriedSettings) {
+            for (CarriedSetting setting : mCarriedSettings.values()) {
+                int ret = setting.sendTo(handle);
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a setting to the current instance and keeps it for replaceImage if it was accepted.
+     */
+    private int sendAndKeep(String name, CarriedSetting setting) {
+        int ret = setting.sendTo(mNativeEngine);
+        if (ret == 0) {
+            // A plain put would leave a repeated setting at its old position in the order.
+            mCarriedSettings.remove(name);
+            mCarriedSettings.put(name, setting);
+        }
+        return ret;
     }
 
     @Override
@@ -119,60 +206,62 @@
 
     @Override
     public int setNoiseParam(float sigma, int segment) {
-        return setNoiseParam(mNativeEngine, sigma, segment);
+        return sendAndKeep("noiseParam", handle -> setNoiseParam(handle, sigma, segment));
     }
 
     @Override
     public int setColorSpotable(boolean colorspot) {
-        return setColorSpotable(mNativeEngine, colorspot);
+        return sendAndKeep("colorSpotable", handle -> setColorSpotable(handle, colorspot));
     }
 
     @Override
     public int setBokehType(int type) {
-        return setBokehType(mNativeEngine, type);
+        return sendAndKeep("bokehType", handle -> setBokehType(handle, type));
     }
 
     @Override
     public int setSpotParam(int type, int spotSize) {
-        return setSpotParam(mNativeEngine, type, spotSize);
+        // Kept per type, so that a size given for one type does not displace that of another.
+        return sendAndKeep("spotParam" + type, handle -> setSpotParam(handle, type, spotSize));
     }
 
     @Override
     public int setLogLevel(int loglevel) {
-        return setLogLevel(mNativeEngine, loglevel);
+        return sendAndKeep("logLevel", handle -> setLogLevel(handle, loglevel));
     }
 
     public int setNoiseMode(int noiseMode) {
-        return setNoiseMode(mNativeEngine, noiseMode);
+        return sendAndKeep("noiseMode", handle -> setNoiseMode(handle, noiseMode));
     }
 
     public int setForegroundBlur(int foreground_blur){
         // Blur on or off and its level are separate native calls, so changing one does not resend
         // the other.
-        return setForegroundBlur(mNativeEngine, foreground_blur);
+        return sendAndKeep("foregroundBlur", handle -> setForegroundBlur(handle, foreground_blur));
     }
 
     public int setForegroundBlurLevel(int foreground_blur_level){
-        return setForegroundBlurLevel(mNativeEngine, foreground_blur_level);
+        return sendAndKeep("foregroundBlurLevel",
+                handle -> setForegroundBlurLevel(handle, foreground_blur_level));
     }
 
     @Override
     public int setProjectId(int val) {
-        return setProjectId(mNativeEngine, val);
+        return sendAndKeep("projectId", handle -> setProjectId(handle, val));
     }
 
     public int setSpotBokehType(int spotType) {
-        return setSpotBokehType(mNativeEngine, spotType);
+        return sendAndKeep("spotBokehType", handle -> setSpotBokehType(handle, spotType));
     }
 
     @Override
     public int setEffectIntensity(int intensity) {
-        return setEffectIntensity(mNativeEngine, intensity);
+        return sendAndKeep("effectIntensity", handle -> setEffectIntensity(handle, intensity));
     }
 
     @Override
     public int setArtBokehDegree(int degree) {
-        return setArtBokehDegree(mNativeEngine, degree);
+        return sendAndKeep("artBokehDegree", handle -> setArtBokehDegree(handle, degree));
     }
 
     @Override
@@ -188,14 +277,14 @@
 
     @Override
     public int setBokehMode(int mode) {
-        return setBokehMode(mNativeEngine, mode);
+        return sendAndKeep("bokehMode", handle -> setBokehMode(handle, mode));
     }
 
     @Override
     public int setDOFRangeParam(boolean enabled, int range) {
         // Both values go to the native side in one call, with range included even when enabled is
         // false.
-        return setDOFRangeParam(mNativeEngine, enabled, range);
+        return sendAndKeep("dofRangeParam", handle -> setDOFRangeParam(handle, enabled, range));
     }
 
     public int setGlassMaskInfo(ArcBuff maskInfo) {
